When SuccessMovieTicketDramaDialog1 closes, the icon bounds it hands to the confirm or close callback are often wrong. The ticket-only panel reports nothing, or bounds left over from an earlier showing. The exp-with-balance panel reports a hidden icon. The exp-only panel puts its icon in the red pocket's position. Bounds should always describe the reward icons actually on screen: the ticket or exp icon first, the red pocket second, and null for an icon that is not shown. Closing should also no longer wait for the operate mode to be delivered. What each panel displays stays the same.

The dialog has four reward layouts: exp only, exp with balance, ticket only, and ticket with balance. Which one appears depends on two things: whether the operate mode is 4 or 5, and whether awardBalance is above zero. On closing, callDismiss has to work out which layout was showing, and it does so indirectly, by reading the visibility of three groups and then asking for the operate mode again to pick the argument order. That reconstruction gives the right answer for only one of the four layouts.

The ticket-only layout is the clearest failure. callDismiss checks gTickectBalance, gExpBalance and gExp, but never gTickect. In this layout the exp and balance views are hidden, so neither measuring branch runs. The moveTicketImage2 icon is on screen, yet nobody measures it, and a fresh dialog hands over null for both arguments.

The exp-with-balance layout fails differently. The first branch stores the bounds of moveTicketImage in ticketRect, and then the second branch also matches, because gExpBalance is visible, and overwrites ticketRect with the bounds of moveTicketImage2. That view is INVISIBLE in this layout, but an INVISIBLE view still takes part in layout and keeps a size, so the result is a plausible rectangle where the user sees no icon.

The third problem is the two fields themselves. ticketRect and redPocketRect are assigned only inside the branches and never cleared, so anything captured at one dismissal survives to the next. The play activity holds one lazily created instance of this dialog, so repeated showings of the same object are probably normal. A showing with a balance award followed by one without can then report a red pocket that is no longer there.

The argument order needs a careful reading, because the view names mislead. In mode 4 or 5, init gives redPocketImage and moveTicketImage2 the exp drawable and gives moveTicketImage the red-pocket drawable. That explains why callDismiss swaps the two arguments for those modes: the first position is meant for the ticket or exp icon and the second for the red pocket. In the exp-only layout, though, the exp icon is measured into ticketRect, and the swap then sends it to the second position. I settle on one meaning for every layout and write it down beside the callback field.

To get there I record the chosen layout where it is chosen. Each of the four branches in onStart already knows exactly which panel it is building, so a small private enum and one nullable field, shownPanel, hold that decision. Two helpers then map the panel to the view carrying the ticket or exp icon and to the view carrying the red pocket, and callDismiss measures whatever they return. The mapping sits in two short exhaustive when expressions, so adding a fifth panel will not compile until somebody decides its icons.

A smaller repair is possible: add gTickect to the second condition, drop gExpBalance from it, and clear the two fields first. That would cure the missing, hidden and leftover bounds, but the exp-only icon would still land in the second position unless the mode check grew a further special case. It would also leave the panel being inferred from view state, which is how the conditions can drift away from the layouts. I prefer to remove the inference.

With the panel known, callDismiss has no use for the operate mode. Today both the result callback and super.callDismiss run inside the getOperateMode callback, so dismissal finishes only once the mode is delivered. Calling them directly keeps their order, result first and base dismissal second, and removes that wait. It also means the order of the arguments cannot depend on a mode that differs from the one used to build the panel.

As an example, take mode 4 with an awardBalance of 5, and suppose moveTicketImage is at [60, 300, 120, 80], redPocketImage at [300, 300, 120, 80] and the hidden moveTicketImage2 at [180, 300, 120, 80]. The present code passes [300, 300, 120, 80] first and [180, 300, 120, 80] second, so the second rectangle belongs to the invisible icon. After the change the first argument is the same, and the second becomes [60, 300, 120, 80], where the red pocket is drawn.

Now take mode 1 with an awardBalance of 0 and moveTicketImage2 at the same [180, 300, 120, 80]. A fresh dialog currently passes null and null, and a reused one passes whatever the previous dismissal captured. The new code passes [180, 300, 120, 80] and null both times. With mode 4 and no award, the present code passes that rectangle second, with null first on a fresh dialog; the new code passes it first and null second.

The ticket-with-balance layout is the one that is right today, and it must not move. There the current code passes moveTicketImage first and redPocketImage second, and the new mapping returns the same two views in the same positions. The visibility assignments in all four branches stay as they are too, so nothing changes visually.

There are two edge cases around timing. Before a panel has ever been chosen, shownPanel is null and both arguments are null; today the outcome depends on whatever visibility the groups start with, which says nothing about a chosen reward. On a second showing, the old panel stays recorded until the new one is picked. I keep it on purpose, because the views also keep their old visibility until then, so the record still matches the screen. The bounds become local values, so none of them can outlive a dismissal.

The move of the exp-only icon from second to first position is the part a receiver notices most, along with the ticket-only panel now delivering a rectangle instead of null. Whoever supplies the two inherited callbacks still has to be checked for code that compensates for the old order. Several comments also need mending: the file header, the note on the groups, the one on the bounds, and the remark that gExpBalance is kept invisible for callDismiss's sake. The init comment should say that the mapping relies on its choice of drawables.

Tests should pin the pair of arguments for each of the four panels, with the three icons at distinct positions so that a mixed-up view is caught. One more test should show the same dialog twice, first with a balance award and then without, and expect null for the red pocket the second time. A last one should withhold the operate mode after the panel is up, press confirm, and check that the callback still fires before the base dismissal.

@@ -5,8 +5,8 @@
  * from dialogListener, sets the title, then waits for balance info and the operate mode before
  * choosing which groups are visible and filling in the amounts. The confirm and close buttons each
  * pick one of two inherited callbacks and dismiss. callDismiss then measures the icons that the
- * visible groups imply and passes their bounds to that callback, in an order set by the mode,
- * before the base dismissal runs.
+ * current panel shows and passes their bounds to that callback, the ticket or exp icon first and
+ * the red pocket second, before the base dismissal runs.
  */
 package com.syvetor.drama.play
 
@@ -30,9 +30,28 @@
 
 class SuccessMovieTicketDramaDialog1(activity: Activity) : AnimationDialog3(activity) {
     /**
+     * The four reward layouts of this dialog. onStart picks one from the operate mode and from
+     * whether there is a balance award, and callDismiss derives from it which icons to measure.
+     * The same image view shows a different reward depending on the panel, so the view names
+     * alone do not tell what is on screen.
+     */
+    private enum class RewardPanel {
+        /** moveTicketImage2 shows the exp icon. There is no red pocket. */
+        EXP,
+
+        /** redPocketImage shows the exp icon and moveTicketImage shows the red pocket. */
+        EXP_WITH_BALANCE,
+
+        /** moveTicketImage2 shows the ticket icon. There is no red pocket. */
+        TICKET,
+
+        /** moveTicketImage shows the ticket icon and redPocketImage shows the red pocket. */
+        TICKET_WITH_BALANCE
+    }
+
+    /**
      * Groups are looked up lazily on first access, so they must not be read before the layout is
-     * inflated. Their visibility is the shared state: onStart sets it and callDismiss reads it
-     * back to decide which icons to measure.
+     * inflated. onStart sets their visibility together with shownPanel.
      */
     private val gTickectBalance: Group? by lazy { findViewById<Group>(R.id.g_tickect_balance) }
     private val gExpBalance: Group? by lazy { findViewById<Group>(R.id.g_exp_balance) }
@@ -60,14 +79,15 @@
     private var expUnitView2: TextView? = null
     private var goButton: TextView? = null
     /**
-     * Window bounds as [x, y, width, height], captured in callDismiss. Either one stays null if
-     * its icon had no size or its branch did not run. Nothing in this class resets them, so a
-     * value from an earlier dismissal is kept.
+     * The panel that the views currently show, or null until onStart has chosen one for the first
+     * time. It is kept between two showings of the dialog, because the views keep their
+     * visibility as well until the next choice is made.
      */
-    private var ticketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
+    private var shownPanel: RewardPanel? = null
     /**
-     * Set only by the two button handlers and invoked from callDismiss with the two bounds arrays.
+     * Set only by the two button handlers and invoked from callDismiss with two bounds arrays,
+     * each as [x, y, width, height]. The first belongs to the ticket or exp icon and the second
+     * to the red pocket. Either one is null if its icon is not on screen or has no size.
      * While it is still null, dismissal reports nothing.
      */
     private var resultCallback: TwoArgFunction<IntArray?, IntArray?, Unit>? = null
@@ -118,7 +138,8 @@
 
         // The operate mode arrives through a callback. For mode 4 or 5, moveTicketImage2 and
         // redPocketImage both get the exp drawable, moveTicketImage gets the red-pocket drawable,
-        // and both top icons sit at 100dp instead of 88dp.
+        // and both top icons sit at 100dp instead of 88dp. findRewardIcon and findRedPocketIcon
+        // rely on which view gets which drawable here.
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 4 || it == 5) {
                 moveTicketImage2?.setImageResource(R.drawable.hh_drama_detail_exp)
@@ -154,46 +175,32 @@
 
     // Records the on-screen bounds of the visible reward icons and hands them to the callback before dismissing.
     override fun callDismiss() {
-        // The ticket-with-balance and exp-with-balance layouts both show moveTicketImage and
-        // redPocketImage, so both are measured here.
-        if (gTickectBalance?.visibility == View.VISIBLE || gExpBalance?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketRect = getViewBounds(it)
-            }
-
-            redPocketImage?.let {
-                redPocketRect = getViewBounds(it)
-            }
-
-        }
-        // When an exp panel is showing, ticketRect is taken from moveTicketImage2 instead. If
-        // gExpBalance is visible, both branches run and this one overwrites the earlier
-        // ticketRect.
-        if (gExpBalance?.visibility == View.VISIBLE || gExp?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let {
-                ticketRect = getViewBounds(it)
-            }
-        }
-
-
-        // super.callDismiss runs inside the mode callback. The dialog therefore finishes
-        // dismissing only after the mode is delivered and the result callback has been invoked.
-        OperateModeUtil.getInstance().getOperateMode {
-            if (it == 4 || it == 5) {
-                // Mode 4 or 5 passes the red-pocket bounds first and the ticket bounds second.
-                // Every other mode uses the reverse order.
-                resultCallback?.invoke(
-                    redPocketRect, ticketRect
-                )
-            } else {
-                resultCallback?.invoke(
-                    ticketRect, redPocketRect
-                )
-            }
-
-            super.callDismiss()
-        }
-
+        // The panel alone decides which icons count, so the operate mode is not needed here. The
+        // bounds are local, so nothing from an earlier dismissal can be reported again.
+        val rewardRect = findRewardIcon()?.let { getViewBounds(it) }
+        val redPocketRect = findRedPocketIcon()?.let { getViewBounds(it) }
+        resultCallback?.invoke(rewardRect, redPocketRect)
+
+        super.callDismiss()
+    }
+
+    // Returns the view that shows the ticket or exp icon, or null while no panel has been chosen.
+    private fun findRewardIcon(): View? {
+        return when (shownPanel) {
+            RewardPanel.EXP, RewardPanel.TICKET -> moveTicketImage2
+            RewardPanel.EXP_WITH_BALANCE -> redPocketImage
+            RewardPanel.TICKET_WITH_BALANCE -> moveTicketImage
+            null -> null
+        }
+    }
+
+    // Returns the view that shows the red pocket, or null if the current panel has none.
+    private fun findRedPocketIcon(): View? {
+        return when (shownPanel) {
+            RewardPanel.EXP_WITH_BALANCE -> moveTicketImage
+            RewardPanel.TICKET_WITH_BALANCE -> redPocketImage
+            RewardPanel.EXP, RewardPanel.TICKET, null -> null
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -284,6 +291,7 @@
                         // only the gExp panel: moveTicketImage2 plus the second exp number and
                         // unit. In that case callDismiss measures only moveTicketImage2.
                         if (resultInfo!!.awardBalance <= 0) {
+                            shownPanel = RewardPanel.EXP
                             gTickectBalance?.visibility = View.INVISIBLE
                             moveTicketImage?.visibility = View.INVISIBLE
                             redPocketImage?.visibility = View.INVISIBLE
@@ -309,7 +317,8 @@
 
                             // With a balance award, mode 4 or 5 shows the gExpBalance panel: both
                             // top icons, the balance amount and the first exp amount. All ticket
-                            // views are hidden.
+                            // views are hidden, and so is moveTicketImage2.
+                            shownPanel = RewardPanel.EXP_WITH_BALANCE
                             gTickectBalance?.visibility = View.INVISIBLE
                             ticketTitleView?.visibility = View.INVISIBLE
                             ticketNumView?.visibility = View.INVISIBLE
@@ -348,6 +357,7 @@
                         // moveTicketImage2 with the second ticket count, title and description.
                         // All exp and balance views are hidden.
                         if (resultInfo!!.awardBalance <= 0) {
+                            shownPanel = RewardPanel.TICKET
                             gTickectBalance?.visibility = View.INVISIBLE
                             moveTicketImage?.visibility = View.INVISIBLE
                             redPocketImage?.visibility = View.INVISIBLE
@@ -374,8 +384,8 @@
 
                             // With a balance award, other modes show gTickectBalance with the
                             // ticket texts, balance amount and both top icons. Every exp view
-                            // stays hidden, and gExpBalance is kept invisible so that callDismiss
-                            // does not treat this layout as an exp panel.
+                            // stays hidden.
+                            shownPanel = RewardPanel.TICKET_WITH_BALANCE
                             gTickectBalance?.visibility = View.VISIBLE
                             ticketTitleView?.visibility = View.VISIBLE
                             ticketNumView?.visibility = View.VISIBLE
